The tree printer for query nodes always writes out every projection and every group of a node. A project over a very wide table becomes one enormous line, and the shape of the tree, which is what the output is for, gets lost. Callers should be able to give a largest number of entries per bracketed list when they create the printer. Anything beyond it should be replaced by a count, as in [a,b,+3 more], including inside nested grouping lists. Zero should show only counts, and a negative limit should be refused. Printers created without a limit must print exactly what they print today.

The output is meant to be read as a tree: one node per line, children indented below. That works while each line is short. The bracketed lists are the part with no upper bound, because printProjections loops over every projection it is given and the group loop does the same over every group. With a few hundred columns, a single node fills many wrapped screen lines and the indentation stops being of any help.

The cause is simply that nothing in the class can say how much of a list is worth showing. The only constructor takes the root node, and the loops have no bound to consult. So I need one number held by the printer, and every place that writes a bracketed or parenthesised list has to respect it.

I considered cutting each finished line at a character width instead. That would chop names in half, could lose the closing bracket, and would not tell the reader how much is missing. Counting entries keeps every printed name whole and lets me state exactly how many were left out. A depth limit is another possibility, but depth is what the indentation already handles well; width is the weak side.

The limit belongs in a second constructor rather than in an extra argument to the format methods. It applies to the whole rendering, and the visitor's code can read it from the enclosing object without passing it through each recursive call. The existing constructor delegates with Integer.MAX_VALUE, which no list size exceeds, so it keeps the full output. That matters because the query optimizer's utility code builds the printer with only a node and sends the result to the debug log; those lines must come out as they do now.

The lists share a convention I want to keep: each entry is written with a trailing comma, and one character is deleted at the end if the list is not empty. If the omission note also ends in a comma, it is just one more entry and the existing deletion takes care of it. Two small helpers in the visitor are then enough, one returning the leading part of a list and one writing the note when the list is longer than the limit. The deletion still tests the full list, which is right even when nothing from it is shown, because then the note has supplied the comma.

Take projections a, b, c, d and e with no aliases. Today the loop builds [a,b,c,d,e, and the deletion and closing bracket turn it into [a,b,c,d,e]. With a limit of 2, the loop writes [a,b, and the helper adds +3 more, with its comma, so after the deletion the result is [a,b,+3 more]. With the default limit, the size minus Integer.MAX_VALUE is negative, no note is written, and the text is identical to the present one.

Groups need care because they nest. A group that is not a GroupImpl prints a parenthesised sequence of projection lists, and there can be many of those, each of them long. I apply the limit at all three levels: the groups, the lists within one group, and the entries within each list. For a single such group holding the lists a,b,c then a,b then a, today's output is [([a,b,c],[a,b],[a])]. With a limit of 2 it becomes [([a,b,+1 more],[a,b],+1 more)]. Each count sits inside the bracket whose entries it describes, so it is clear what was dropped.

The boundaries follow from comparing the size with the limit. A list with exactly as many entries as the limit prints in full without a note, and an empty list still prints as []. Zero is a sensible request from someone who only wants the tree's shape, and gives [+5 more] for five entries. A negative number has no meaning and would otherwise surface as an obscure subList failure during rendering, so the constructor rejects it with an IllegalArgumentException that names the value.

Several comments have to move along with the behaviour. The ones beside the comma deletions describe the last character as following the last entry or the last inner list, and with a limit it may follow the note instead. The overview at the top of the class should also mention the limit, since it describes how groups and projections are listed.

A test should pin down the five-entry case at limits 2, 5 and 0, an empty list at 0, the nested grouping example above, and the refusal of -1. It should also render one tree through both constructors, giving the second a limit larger than any list in it, and check that the two strings are equal. That last check is the one that protects the existing log output.

@@ -6,6 +6,10 @@
  * and projections in brackets, while the other node kinds print only their class simple name. A
  * project over a filter over a table prints QueryProject([a,b]), then QueryFilter indented two
  * spaces, then QueryTable indented four.
+ *
+ * A printer may be given a limit on the entries shown per list. Longer lists are cut after that
+ * many entries and end in a count of the rest, so five projections under a limit of two print as
+ * [a,b,+3 more]. Without a limit every list is printed in full.
  */
 package com.solberix.selector.optimize.utils;
 
@@ -40,9 +44,28 @@
      * rendering followed by a second copy.
      */
     StringBuilder builder = new StringBuilder();
-
+    /**
+     * Most entries printed for any one list of projections or groups.
+     */
+    private final int maxListed;
+
+    /**
+     * Prints every list in full.
+     */
     public QueryNodePretty(QueryNode queryNode) {
+        this(queryNode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxListed entries of each list, followed by the number left out. Zero prints
+     * only the numbers; a negative limit is rejected.
+     */
+    public QueryNodePretty(QueryNode queryNode, int maxListed) {
+        if (maxListed < 0) {
+            throw new IllegalArgumentException("maxListed must not be negative: " + maxListed);
+        }
         this.queryNode = queryNode;
+        this.maxListed = maxListed;
     }
 
     /**
@@ -90,13 +113,31 @@
             }
 
 
-            // Each printProjection leaves a trailing comma, which is deleted once after the loop
-            // when the list is non-empty, so [a, b] prints as [a,b] and an empty list as [].
+            // The leading entries of a list that fit within the limit.
+            private <T> List<T> listed(List<T> items) {
+                return items.subList(0, Math.min(items.size(), maxListed));
+            }
+
+            // Writes how many entries listed() left out, or nothing when the list fits. The note
+            // ends in a comma like any other entry, so callers trim it in the same way.
+            private void printOmitted(List<?> items) {
+                int omitted = items.size() - maxListed;
+                if (omitted > 0) {
+                    builder.append("+");
+                    builder.append(omitted);
+                    builder.append(" more,");
+                }
+            }
+
+            // Each printProjection, and the note on omitted entries, leaves a trailing comma. The
+            // last one is deleted when the list is non-empty, so [a, b] prints as [a,b] and an
+            // empty list as [].
             private void printProjections(List<Projection> projections) {
                 builder.append("[");
-                for (Projection projection : projections) {
+                for (Projection projection : listed(projections)) {
                     printProjection(projection);
                 }
+                printOmitted(projections);
                 if (CollectionUtils.isNotEmpty(projections)) {
                     builder.deleteCharAt(builder.length() - 1);
                 }
@@ -105,7 +146,7 @@
 
             private void printGroups(List<Group> groups) {
                 builder.append("[");
-                for (Group group : groups) {
+                for (Group group : listed(groups)) {
                     // A GroupImpl prints its single projection followed by a comma. Any other
                     // group prints each of its projection lists in brackets inside parentheses, as
                     // in ([a],[b]), followed by a comma.
@@ -114,20 +155,22 @@
                     } else {
                         builder.append("(");
                         List<List<Projection>> projectionsList = group.getProjectionsList();
-                        for (List<Projection> projections : projectionsList) {
+                        for (List<Projection> projections : listed(projectionsList)) {
                             printProjections(projections);
                             builder.append(",");
                         }
-                        // Removes the comma after the last inner list, so the closing parenthesis
-                        // is followed only by the separator comma.
+                        printOmitted(projectionsList);
+                        // Removes the comma after the last inner list or the omission note, so
+                        // none is left before the closing parenthesis.
                         if (CollectionUtils.isNotEmpty(projectionsList)) {
                             builder.deleteCharAt(builder.length() - 1);
                         }
                         builder.append("),");
                     }
                 }
-                // Drops the separator after the final group, so two plain groups a and b print as
-                // [a,b].
+                printOmitted(groups);
+                // Drops the separator after the final group or the omission note, so two plain
+                // groups a and b print as [a,b].
                 if (CollectionUtils.isNotEmpty(groups)) {
                     builder.deleteCharAt(builder.length() - 1);
                 }
